The delete confirmation on the round statistics screen disappears if the device is rotated or the activity is otherwise recreated while it is open. The user comes back to the plain statistics screen and has to start the delete again, and the old dialog is never closed when its screen goes away. Keep the question open across recreation, so that an unanswered confirmation is still there afterwards, and close the dialog when the view is destroyed. An answered or dismissed confirmation must not return, and only one should be open at a time. Confirming and cancelling work as today.

Today showDeleteDialog builds the dialog, calls create() and show(), and drops the result. Nothing in the fragment remembers that the dialog is open. A plain dialog belongs to the activity it was shown from, so when that activity is recreated the dialog goes with it, and onViewCreated only runs setupMenu, bindClickListeners and setupUiUpdates. The savedInstanceState argument reaches super.onViewCreated and is not read for anything else.

The same missing reference causes a second problem. Because the fragment cannot reach the dialog, it cannot dismiss it when the view is torn down, and the platform treats a dialog that is still attached to a destroyed activity as a leaked window. Both problems have one cause, so one nullable Dialog property solves both: it tells me whether there is a question to save, and it gives me something to dismiss.

I save a single boolean in onSaveInstanceState and read it back at the end of onViewCreated. The dialog has a fixed title and two fixed buttons and takes no input, so whether it is showing is its entire state. Reopening it through showDeleteDialog also binds the buttons to the new fragment instance, so onDeleteConfirmed calls deleteClicked() on the view model that the recreated fragment holds.

A DialogFragment would get this behaviour from the framework, but it needs another class and a way to send the answer back, which is a lot for a yes/no question whose handlers already live here. Putting the flag in the view model would survive rotation, but it would not by itself survive process death, and it would move a purely visual detail into RoundStatsViewModel. The instance state bundle covers both cases and keeps the change inside the fragment.

Take a user who opens the confirmation and rotates the phone. Under the present lines, no value is stored, onViewCreated ends after setupUiUpdates, and the question is gone. Under the new lines, isShowing is true when the state is saved, so the bundle holds true under STATE_DELETE_DIALOG_SHOWING, and the new onViewCreated shows the dialog again. If the user taps cancel first and then rotates, the dialog has been dismissed, isShowing is false, the bundle holds false, and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen starts as before.

The order of callbacks matters. On recreation the state is saved before the view is destroyed, so dismissing in onDestroyView does not wipe out the answer. If the fragment is saved later while it has no view, deleteDialog is already null and false is stored, which is right because no question is on screen then. I use isShowing rather than a null check because a button tap or the back key dismisses the dialog without clearing the property. That way I need no dismiss listener to stay accurate.

Holding one reference also means that two dialogs at once would be wrong: a quick second request would overwrite the property, and the first dialog could no longer be dismissed by the fragment. showDeleteDialog therefore returns early when one is already showing. The builder's own show() creates the dialog, shows it and returns it, so it replaces the create() and show() pair and gives me the value to store. The title, the button texts and both handlers stay the same. I type the property as android.app.Dialog, since dismiss and isShowing are all I need.

A test should open the confirmation, recreate the activity, and check that the question is displayed and that confirming it calls deleteClicked() once. A second should cancel, recreate, and check that no dialog appears. A third should call for the dialog twice in a row and find only one. It is also worth recreating twice without answering, because the restored dialog has to be saved again just like the first one.

@@ -10,6 +10,7 @@
 package com.welratix.golf.ui.round.details.stats
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -57,6 +58,12 @@
     @Inject
     lateinit var viewModelFactory: RoundStatsViewModel.AssistedHiltFactory
 
+    /**
+     * The most recent delete confirmation. It stays set after the user answers, so check
+     * isDeleteDialogShowing() rather than null to learn whether the question is still open.
+     */
+    private var deleteDialog: Dialog? = null
+
     @SuppressLint("CheckResult", "RxSubscribeOnError")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +80,23 @@
         bindClickListeners()
         setupUiUpdates()
 
+        // An unanswered delete confirmation is shown again after the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWING) == true) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, isDeleteDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to. On recreation the
+        // state has already been saved by now, so dismissing does not lose the open question.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun bindClickListeners() {
@@ -231,16 +255,19 @@
 
     /**
      * Deletion is only requested from the positive button; the negative button runs
-     * onDeleteCancelled.
+     * onDeleteCancelled. Does nothing if the confirmation is already open.
      */
     private fun showDeleteDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (isDeleteDialogShowing()) return
+
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.delete_round_confirmation)
             .setPositiveButton(R.string.ok, ::onDeleteConfirmed)
             .setNegativeButton(R.string.cancel, ::onDeleteCancelled)
-            .create()
             .show()
     }
+
+    private fun isDeleteDialogShowing(): Boolean = deleteDialog?.isShowing == true
 
     private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
         statsViewModel.deleteClicked()
@@ -265,5 +292,10 @@
          * Passed as the flags argument to DateUtils.formatDateTime in bindRoundDetails.
          */
         private const val DATE_TIME_FORMAT = 17
+
+        /**
+         * Instance state key for whether the delete confirmation was open.
+         */
+        private const val STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing"
     }
 }
